Pressing Up always starts the parent screen with a fixed, bare intent, so no screen can pass extras to its parent or ask to return to the parent instance already on the stack. Screens should be able to shape that intent while keeping today's default behaviour.

When the home item is selected, onOptionsItemSelected asks NavigationHelper.findParent for the first existing parent class. It then builds an Intent for it inline, adds only FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. Because the intent is built inside the handler, a subclass cannot add anything to it. It cannot attach extras, such as the gallery item to reselect. It cannot add FLAG_ACTIVITY_SINGLE_TOP either. With CLEAR_TOP alone, a standard-launch-mode parent is destroyed and recreated instead of getting onNewIntent. The only way out today is to override onOptionsItemSelected entirely and copy the parent lookup. At least one subclass already overrides that method, which suggests the pressure is real.

I want a protected hook on AndromoActivity that builds the Up intent for a given parent class, placed beside the other overridable default, getDetailOverridesResId. The handler calls the hook instead of constructing the intent itself. I prefer a factory that returns the whole Intent over a callback that only receives extras. A factory lets subclasses change flags, extras or even the target component, and it still lets an override call super and decorate the result. I leave NavigationHelper alone because its job is finding the parent, not launching it.

The default implementation must keep the exact current result: new Intent(this, parent) with FLAG_ACTIVITY_CLEAR_TOP, followed by startActivity and finish. Take a screen whose parent array names MainActivity. Today Up starts MainActivity with CLEAR_TOP and no extras. After the change, the default gives the same intent. An override that calls super and adds FLAG_ACTIVITY_SINGLE_TOP makes an existing MainActivity receive onNewIntent instead of being rebuilt. When findParent returns null, the hook is never called and the handler still falls through to super.onOptionsItemSelected. Subclasses that override onOptionsItemSelected themselves probably keep working unchanged, since nothing they call is renamed.

The hook must not return null, and its javadoc should say so. A test should check that the default intent targets the found parent and carries CLEAR_TOP. It should also check that extras added in an override reach the started activity.

@@ -57,6 +57,17 @@
         return R.style.DetailOverrides_UnpinnedNoImage;
     }
 
+    /**
+     * Builds the intent that Up starts for the given parent screen. Subclasses may override it to
+     * add extras or flags, for instance FLAG_ACTIVITY_SINGLE_TOP to bring back the parent instance
+     * already on the stack instead of recreating it. Must not return null.
+     */
+    protected Intent buildUpIntent(Class<?> parent) {
+        Intent intent = new Intent(this, parent);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (isDetailActivity()) {
@@ -80,8 +91,7 @@
         if (item.getItemId() == android.R.id.home) {
             Class<?> parent = new NavigationHelper().findParent(this);
             if (parent != null) {
-                Intent intent = new Intent(this, parent);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                Intent intent = buildUpIntent(parent);
                 startActivity(intent);
                 finish();
                 return true;
